The account view's flag label is optional, and passing null or an empty string hides it. A label made only of blanks, such as two spaces, is treated as a real one: the flag view stays visible with nothing readable in it. Full-width and no-break spaces are not even trimmed, so they also end up as stray padding around real labels.

Any label with nothing but blank characters should hide the flag just as an empty one does. Real labels should appear without blanks of any kind at either end, while blanks inside them stay.

The flag view is meant to have two states: gone with no text, or visible with a label. setNameFlag picks between them by looking at the raw argument, hiding the view only when flagName is null or equal to the empty string. The trimming happens afterwards, inside the branch that has already decided to show the view. So the decision is made on one string and the display on another, and the two can disagree.

Two plain spaces show the disagreement. Under the present lines the argument is neither null nor empty, so the else branch runs, trim() gives an empty string, that is set as the text, and the view becomes VISIBLE. An empty but visible TextView still takes part in layout, so it probably keeps its line height and any margin or padding the layout gives it. The user sees an unexplained gap beside the account, where null would have given a clean row.

There is a second half to the same fault. String.trim() only removes characters up to and including the plain space. The ideographic space U+3000 and the no-break space U+00A0 are above that, so they survive. The comments around this view's callers are in Chinese, so a full-width space typed into a label is quite plausible. A label of a single U+3000 is set unchanged today and shown as a blank, and simply testing the result of trim() for emptiness would still let it through.

I therefore want to strip first, with a definition of blank that fits what the user sees, and then decide on the stripped result. With two plain spaces, the start index moves from 0 to 2 and meets the end index, the substring is empty, and the view goes to GONE. With U+3000, then VIP, then U+3000, the present code displays all five characters; the new code displays the three letters and keeps the view VISIBLE. A label such as VIP with a plain space on each side gives VIP both before and after.

The definition has to be a superset of what trim() removes, otherwise some label that is cleaned today would stop being cleaned. That is why the test keeps the comparison against the plain space and adds to it. Character.isWhitespace alone is not enough, because it deliberately excludes no-break spaces and also says no to some low control characters that trim() drops. Character.isSpaceChar covers the no-break and ideographic spaces but not tab or newline. The three conditions together cover all of these. Characters that an icon font typically uses for its glyphs sit in the private use area and match none of them, so a label that is a single icon is still shown.

I considered TextUtils.isEmpty on the trimmed string, and a regular expression. The first fixes only the plain-space half. The second needs a character class that I would have to keep in step with trim() by hand, and it hides the intent in a pattern. Two short index loops over the string are easy to read, and they only touch the ends, so a blank between two words of a label is left alone. Working on single chars is safe here, since neither half of a surrogate pair counts as blank.

Null keeps its present meaning. I check it before stripping, so the helper never sees it, and the existing branch that clears the text and sets GONE handles null, empty and blank labels alike. Clearing matters as well as hiding: when a view that showed VIP is given a blank label, the old text must not remain in it. Giving it a real label afterwards sets VISIBLE again, so the two states can still follow each other in any order.

The signature of setNameFlag does not change, and setInputType is not involved. TaobaoBindFragment finds its accountView and calls setAccountText with the nick, which does not go through this path. Whether some other screen passes a blank label on purpose, to reserve room, should still be checked, though I think it unlikely given that null and empty already collapse the view. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them outside the definition.

A test should pin the text and visibility together. Null, the empty string, two spaces, a tab, a lone U+3000 and a lone U+00A0 should all give empty text and GONE. VIP wrapped in plain or full-width spaces should give VIP and VISIBLE, and a label with a space in the middle should keep it. One sequence is worth having too: a real label, then a blank one, then a real one again, checking both properties at each step.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound account display: the constructors inflate a fixed layout into this
  * LinearLayout, then look up an account text view and a flag view whose font is swapped for an
- * icon font. Callers then set the account text, its input type and an optional flag label.
+ * icon font. Callers then set the account text, its input type and an optional flag label. A flag
+ * label made only of blank characters counts as no label.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -20,6 +21,8 @@
 public class AUAccountTextView extends LinearLayout {
     private TextView mAccountAutoCompleteTextView;
 
+    // Once setNameFlag has run, this is either GONE and empty, or VISIBLE with a label that has no
+    // blanks at its ends.
     private TextView mNameFlag;
 
     /**
@@ -57,6 +60,27 @@
         LayoutInflater.from(context).inflate(R.layout.alimember_auto_account_textview, this);
     }
 
+    /**
+     * Removes the blank characters at both ends of a flag label. Blanks inside the label are kept.
+     */
+    private static String stripFlagPadding(String flagName) {
+        int start = 0;
+        int end = flagName.length();
+        while(start < end && isFlagPadding(flagName.charAt(start))){
+            start++;
+        }
+        while(end > start && isFlagPadding(flagName.charAt(end - 1))){
+            end--;
+        }
+        return flagName.substring(start, end);
+    }
+
+    private static boolean isFlagPadding(char c) {
+        // The first test matches what String.trim() removes. The others add the wider blanks, such
+        // as the ideographic space (U+3000) and the no-break space (U+00A0).
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setInputType(int type) {
         mAccountAutoCompleteTextView.setInputType(type);
     }
@@ -65,15 +89,20 @@
         mAccountAutoCompleteTextView.setText(name);
     }
 
+    /**
+     * Shows the flag label without the blanks at its ends, or hides the flag view when there is
+     * nothing to show.
+     *
+     * @param flagName the label; null, empty or only blank characters hides the flag view
+     */
     public void setNameFlag(String flagName){
         dex2jar.b(dex2jar.a() ? 1 : 0);
-        // A whitespace-only flag such as "  " passes this check, is trimmed to "" and stays
-        // VISIBLE.
-        if(flagName == null || "".equals(flagName)){
+        // Strip before deciding, so that the visibility always matches the text that is set.
+        String trimName = flagName == null ? null : stripFlagPadding(flagName);
+        if(trimName == null || trimName.length() == 0){
             mNameFlag.setText("");
             mNameFlag.setVisibility(View.GONE);
         }else{
-            String trimName = flagName.trim();
             mNameFlag.setText(trimName);
             mNameFlag.setVisibility(View.VISIBLE);
         }
